Merging Tomcat memory options breaks on size values the JVM itself accepts. A heap or PermGen size written as a plain byte count (such as -Xmx1073741824) or with a terabyte suffix (such as -Xmx2t) makes the merge fail outright, and large gigabyte values compare wrongly. The size comparison should understand byte counts and terabytes and compare large values correctly, so that an existing script's settings survive the merge.

When both the supplied and backed-up scripts carry -Xmx, -Xms, -XX:PermSize or -XX:MaxPermSize, merge builds a JavaSizeValue from each side and keeps the larger one. JavaSizeValue takes the last character of the text as the unit and hands it to JavaOptsUom.parse. That method only knows k, m and g and returns null for anything else. getValueInKB then switches on that unit, and switching on a null enum throws a NullPointerException. The JVM accepts a size with no suffix, meaning bytes, and also a t suffix. So a script holding -Xmx1073741824 or -Xmx2t aborts processFiles, which is what the installer's custom action calls.

A second, quieter problem is that the value and the kilobyte result are ints. 4096g is 4096 × 1024 × 1024 = 2^32 KB, which wraps to 0. Today 4096g against 7g keeps 7g. A byte count past the int range, such as 4294967296, cannot even be read by Integer.parseInt.

The fix belongs in the unit enum and in JavaSizeValue, because that is where size text is interpreted. I am adding BYTES with an empty suffix and TERABYTES with "t" to JavaOptsUom. parse maps "" to BYTES and "t" to TERABYTES. The constructor treats a final digit as "no suffix" and asks parse for "". Because the BYTES suffix is empty, toString reproduces the original text, whether that is "=1073741824" or "1073741824", so a kept value is written back exactly as it was read. The value becomes a long, read with Long.parseLong, and getValueInKB returns a long, with terabytes multiplied out and bytes divided by 1024.

I keep the comparison in kilobytes rather than switching to bytes so the existing KB examples stay correct. The cost is that byte counts differing by less than a kilobyte can tie, and on a tie the current instance's value wins as before. I considered leaving null units in place and adding a guard. That would only hide the problem, and the JVM does define these two forms. Other unknown suffixes still yield null from parse, as the enum's comment says. The new enum constants change ordinals, but nothing stores those.

Two examples. Supplied "7g" against backed-up "1073741824" currently throws. With the change it compares 7340032 KB against 1048576 KB and keeps "7g". Supplied "7g" against "2t" currently throws. With the change it compares 7340032 KB against 2147483648 KB and keeps "2t". A test should cover both of these, plus "4096g" beating "7g", "=1073741824" round-tripping through toString unchanged, and an uppercase "T" parsing as terabytes, since the text is lower-cased first.

@@ -137,7 +137,7 @@
     }
 
     enum JavaOptsUom {
-        KILOBYTES("k"), MEGABYTES("m"), GIGABYTES("g");
+        BYTES(""), KILOBYTES("k"), MEGABYTES("m"), GIGABYTES("g"), TERABYTES("t");
 
         private final String textValue;
 
@@ -150,16 +150,21 @@
         }
 
         /**
-         * Matching is case-insensitive, and any other suffix yields null.
+         * Matching is case-insensitive, an empty suffix means plain bytes, and any other suffix
+         * yields null.
          */
         public static JavaOptsUom parse(String textValue) {
             textValue = textValue.toLowerCase();
+            if (textValue.equals(""))
+                return BYTES;
             if (textValue.equals("k"))
                 return KILOBYTES;
             if (textValue.equals("m"))
                 return MEGABYTES;
             if (textValue.equals("g"))
                 return GIGABYTES;
+            if (textValue.equals("t"))
+                return TERABYTES;
 
             return null;
 
@@ -167,16 +172,16 @@
     }
 
     class JavaSizeValue {
-        private int value;
+        private long value;
 
         private JavaOptsUom uom;
 
         private boolean gotEquals;
 
         /**
-         * Takes text such as "=256m" or "7g". A leading '=' is remembered so toString reproduces
-         * it, every digit is kept as the number, and the last character picks the unit, so "=256m"
-         * gives 256 MEGABYTES.
+         * Takes text such as "=256m", "7g" or "1073741824". A leading '=' is remembered so
+         * toString reproduces it, every digit is kept as the number, and the last character picks
+         * the unit, so "=256m" gives 256 MEGABYTES; a final digit means a plain count of bytes.
          */
         public JavaSizeValue(String text) {
             text = text.toLowerCase().trim();
@@ -186,22 +191,31 @@
                 gotEquals = false;
             }
             String value = text.replaceAll("[^0-9]", "");
-            this.value = Integer.parseInt(value);
+            this.value = Long.parseLong(value);
             String uom = text.substring(text.length() - 1);
+            if (Character.isDigit(uom.charAt(0))) {
+                // no suffix: the JVM reads the number as bytes
+                uom = "";
+            }
             this.uom = JavaOptsUom.parse(uom);
         }
 
         /**
-         * Converts to kilobytes for comparison, e.g. 256m gives 262144 and 7g gives 7340032.
+         * Converts to kilobytes for comparison, e.g. 256m gives 262144, 7g gives 7340032, 2t gives
+         * 2147483648 and 1073741824 bytes give 1048576; a byte count's remainder below 1k is dropped.
          */
-        private int getValueInKB() {
+        private long getValueInKB() {
             switch (uom) {
+            case BYTES:
+                return value / 1024;
             case KILOBYTES:
                 return value;
             case MEGABYTES:
                 return value * 1024;
             case GIGABYTES:
                 return value * 1024 * 1024;
+            case TERABYTES:
+                return value * 1024 * 1024 * 1024;
             default:
                 return 0;
             }
